When a viewer watches a live stream and the connection breaks, the video just freezes. Nothing notices the MediaPlayer error, nothing tries again, and the room stays frozen until the user leaves and comes back. A recording that fails or plays to its end is also silent, so the screen cannot show a message or a replay button.

Wanted: a broken live stream is joined again on its own after a short, growing delay, with a small limit on the number of tries. Callers should also be able to follow playback: preparing, playing, buffering, reconnecting, finished and failed.

For a viewer (flag 0), start creates the MediaPlayer once and installs only an OnPreparedListener. That listener sets prepared and calls mp.start(). No error, completion or info listener exists. When a live stream breaks, the player goes into its error state and playback stops. With no OnErrorListener the error goes unhandled, and the completion it may trigger has no listener either. Nothing clears prepared, so the class still believes the stream is playing.

That stale flag matters for what follows. With type 1, pause resets the player, and resume calls start because type is 1, so a background and foreground cycle happens to heal a live stream. With type 0 and prepared still true, pause calls player.pause() on a player in its error state, and resume calls player.start() on it instead of going through start again. In both cases, while the user stays in the room, nothing recovers.

The fix has three parts, all for the viewer's player. Failures are noticed through error and completion listeners. prepared is cleared when playback breaks. A broken live stream is retried after a delay, up to a limit. The state listener is part of the same purpose, because without it a caller cannot tell "trying again" from "gave up", and gave up is exactly when the UI should say something. The anchor's push path stays as it is. Its failure already surfaces as the IOException from start, and retrying it would mean guessing at how the streaming manager behaves.

The retry is a Runnable posted on a Handler bound to the main looper. The player's callbacks arrive on the thread that created it, which in practice is the UI thread that calls start. Posting there keeps every touch of player, prepared and started on one thread, as it is today. I considered retrying inside onError itself. Calling reset and prepareAsync from inside the player's own callback, with no pause between tries, would hammer a server that has just dropped us. A delay that grows with each attempt avoids that: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000 and MAX_RETRIES at 5.

The retry must not reset its own counter, yet a start called from outside must begin afresh. So the body of start moves into a private startInternal. Public start cancels any pending reconnect, sets retryCount to zero and delegates. The runnable calls startInternal directly. resume already calls start, so coming back from the background also counts as a fresh attempt, which is what a user would expect. The prepared listener also zeroes retryCount, so a stream that comes back and later drops again gets the full number of tries.

onError clears prepared and hands off to one shared helper, onPlaybackBroken, then returns true. Returning true tells MediaPlayer the error is handled, so it does not also fire the completion listener and schedule a second retry for the same failure. The completion listener treats the two types differently. A live stream has no natural end, so completion means the feed stopped; it clears prepared and goes through the same helper. A recording that finishes only reports completed and keeps prepared true, which leaves the present pause and resume behaviour on a finished recording unchanged.

onPlaybackBroken does nothing unless started is true, so a failure that arrives after stop cannot revive the player. For type 1 with retryCount below MAX_RETRIES, it counts the attempt, reports reconnecting and posts the runnable. Otherwise it reports an error. The runnable checks started again before calling startInternal. If that throws an IOException, for example from setDataSource, the exception is printed as resume already does and treated as one more broken attempt. The delay keeps growing, and the limit still ends the loop.

Pending retries must not outlive the state that scheduled them. pause cancels them. A stream waiting to reconnect has prepared false, so pause otherwise does nothing to the player, and a retry that fires while the app is in the background would start playback with no one watching. After that cancel, resume sees prepared false and goes through start, which begins again from zero. stop cancels too, since it clears started. destroy cancels and drops the listener, so an activity that registered itself is not held by a manager it has finished with.

Two existing comments become inaccurate and need fixing. The comment on prepared says it is cleared on every reset; it is now also cleared when playback breaks. The comment in resume speaks of a recording that never finished preparing; now the not-prepared case also covers a recording whose player failed. The file header and the class doc gain a sentence each about the reconnect and the listener.

The listener is an interface with one method that takes an int state. The state constants sit beside Orientation_PORT and Orientation_LAND and follow their naming. The setter returns the manager, like setDataSource, so it can join the existing builder chain. Callers that never set a listener get null, and notifyState skips it. Both callers construct the manager with build(flag) followed by setDataSource and use only existing methods, so they compile and behave as before apart from the recovery. Preparing is reported just before prepareAsync. Playing is reported after mp.start() in the prepared listener and again when buffering ends. Buffering is reported from MEDIA_INFO_BUFFERING_START. The info listener returns false, so the player's own handling of info events is not replaced.

An example. A viewer with type 1 is playing, and the network drops. Today onError is not set, the picture freezes, prepared stays true and nothing is scheduled. With the new lines, onError clears prepared, retryCount goes from 0 to 1, the listener hears State_RECONNECTING, and after 2000 ms startInternal resets the player and prepares the url again. If it keeps failing, the waits are 2000, 4000, 6000, 8000 and 10000 ms. The sixth failure finds retryCount equal to 5, which is not below MAX_RETRIES, and reports State_ERROR with nothing further scheduled. If the second attempt prepares, retryCount returns to 0 and State_PLAYING is reported.

A second example: a viewer with type 0 and a recording whose player fails midway. Today prepared stays true, so resume calls player.start() on the failed player. Now onError clears prepared and reports State_ERROR without a retry, because recordings are not retried, and a later resume goes through start and builds a fresh playback from the url.

Edge cases to watch. A retry delivered in the same main-thread turn as stop is blocked by the started check inside the runnable. A public start while a retry is pending cancels that retry first, so two prepares never race on one player. An anchor never gets these listeners, because only the flag 0 branch creates the player. A test, for example with Robolectric's shadow MediaPlayer and the main looper, should pin down several points. Six failures in a row schedule five retries with growing delays and then report an error. A prepared callback resets the count. pause and stop cancel a pending retry. A completed recording reports completed and triggers no reconnect.

@@ -3,7 +3,9 @@
  * destroy, with flag fixed at construction choosing between playing a stream and publishing the
  * camera. The surface can appear before or after start. surfaceReady lets start attach the player
  * display or the camera preview only once the surface exists, and surfaceCreated attaches them
- * when it arrives later. setDataSource must come before start, or start throws.
+ * when it arrives later. setDataSource must come before start, or start throws. A viewer's live
+ * stream that breaks is joined again after a growing delay, a limited number of times, and an
+ * optional listener hears how the viewer's playback goes.
  */
 package com.bridario.live.rongcloud;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -21,11 +25,25 @@
 
 /**
  * The room's video: a viewer (flag 0) plays the stream with MediaPlayer, the anchor (flag 1) shows the camera and
- * pushes to the publish URL.
+ * pushes to the publish URL. A viewer's live stream that fails or ends is reconnected on its own, up to MAX_RETRIES
+ * times.
  */
 public class LiveManager implements SurfaceHolder.Callback {
     public static final int Orientation_PORT = 1;
     public static final int Orientation_LAND = 2;
+
+    /** Viewer playback states, reported through the state listener. */
+    public static final int State_PREPARING = 0;
+    public static final int State_PLAYING = 1;
+    public static final int State_BUFFERING = 2;
+    public static final int State_RECONNECTING = 3;
+    public static final int State_COMPLETED = 4;
+    public static final int State_ERROR = 5;
+
+    /** How many times a broken live stream is joined again before the error is reported. */
+    private static final int MAX_RETRIES = 5;
+    /** The wait before a reconnect, multiplied by the number of the attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final int flag;
@@ -46,10 +64,32 @@
 
     private MediaPlayer player;
     /**
-     * Set only by the prepared listener and cleared on every reset, so pause and resume can tell a
-     * playing stream from one still preparing.
+     * Set only by the prepared listener and cleared on every reset or playback failure, so pause
+     * and resume can tell a playing stream from one still preparing or broken.
      */
     private boolean prepared;
+    /**
+     * Reconnect attempts since the live stream last prepared; a public start sets it back to zero.
+     */
+    private int retryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Joins the live stream again; posted by onPlaybackBroken with a growing delay. */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                return;
+            }
+            try {
+                startInternal();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed attempt counts like a broken stream, so the limit still ends the loop.
+                onPlaybackBroken();
+            }
+        }
+    };
+    private OnStateListener stateListener;
 
     private Camera camera;
     private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -79,6 +119,19 @@
 
     public LiveManager setDataSource(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Hears the viewer's playback state, one of the State_ constants. The anchor reports nothing
+     * here; its failures come from start.
+     */
+    public interface OnStateListener {
+        void onStateChanged(int state);
+    }
+
+    public LiveManager setOnStateListener(OnStateListener listener) {
+        this.stateListener = listener;
         return this;
     }
 
@@ -97,6 +150,14 @@
     }
 
     public void start() throws IOException {
+        // A call from outside is a fresh attempt: a pending reconnect is dropped and the count of
+        // attempts starts over.
+        cancelReconnect();
+        retryCount = 0;
+        startInternal();
+    }
+
+    private void startInternal() throws IOException {
         if (url == null) {
             throw new IOException("没有直播地址");
         }
@@ -118,7 +179,44 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         prepared = true;
+                        // A stream that comes up again clears the count, so a later drop gets the
+                        // full number of attempts.
+                        retryCount = 0;
                         mp.start();
+                        notifyState(State_PLAYING);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        prepared = false;
+                        onPlaybackBroken();
+                        // Returning true keeps MediaPlayer from also calling the completion
+                        // listener for the same failure.
+                        return true;
+                    }
+                });
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (type == 1) {
+                            // A live stream has no end, so reaching one means the feed dropped.
+                            prepared = false;
+                            onPlaybackBroken();
+                        } else {
+                            notifyState(State_COMPLETED);
+                        }
+                    }
+                });
+                player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            notifyState(State_BUFFERING);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            notifyState(State_PLAYING);
+                        }
+                        return false;
                     }
                 });
             }
@@ -132,6 +230,7 @@
             }
             player.setDataSource(url);
             // prepareAsync returns at once, and playback begins in the prepared listener above.
+            notifyState(State_PREPARING);
             player.prepareAsync();
         }
     }
@@ -143,6 +242,8 @@
         if (!started) {
             return;
         }
+        // A reconnect must not bring playback back while paused; resume starts over instead.
+        cancelReconnect();
         if (flag == 1) {
             streaming.stopStreaming();
             releaseCamera();
@@ -160,8 +261,9 @@
         if (!started) {
             return;
         }
-        // The anchor, a live stream and a recording that never finished preparing all go through
-        // start again. Only a prepared recording resumes in place, for example flag 0, type 0 and
+        // The anchor, a live stream and a recording that is not prepared, because it is still
+        // preparing or its player failed, all go through start again. Only a prepared recording
+        // resumes in place, for example flag 0, type 0 and
         // prepared true lead to player.start().
         if (flag == 1 || type == 1 || !prepared) {
             try {
@@ -180,6 +282,7 @@
         }
         // Cleared first, so later pause and resume calls are ignored until start runs again.
         started = false;
+        cancelReconnect();
         if (flag == 1) {
             streaming.stopStreaming();
             releaseCamera();
@@ -192,6 +295,9 @@
     public void destroy() {
         // After release, player is null, so a later start would build a new player.
         stop();
+        cancelReconnect();
+        // The listener is dropped so the manager no longer holds whoever registered it.
+        stateListener = null;
         if (player != null) {
             player.release();
             player = null;
@@ -258,6 +364,34 @@
         }
     }
 
+    /**
+     * Called when the viewer's player fails, or when a live stream reaches an end. A live stream is
+     * joined again after RETRY_DELAY_MS times the attempt number, until MAX_RETRIES attempts have
+     * failed; a recording or a stream out of attempts reports State_ERROR.
+     */
+    private void onPlaybackBroken() {
+        if (!started) {
+            return;
+        }
+        if (type == 1 && retryCount < MAX_RETRIES) {
+            retryCount++;
+            notifyState(State_RECONNECTING);
+            handler.postDelayed(reconnect, RETRY_DELAY_MS * retryCount);
+        } else {
+            notifyState(State_ERROR);
+        }
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnect);
+    }
+
+    private void notifyState(int state) {
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
